Reading the coordinates of an address gives no usable trace when the location text is bad. If the text does not split into exactly two parts, the caller silently gets the point (-1, -1). If the text is missing or a part is not a number, the exception does not say which address record it came from. Please make each of these cases leave a warning in the log that says what was wrong and identifies the record, without writing out the location text itself. Returned points and thrown exceptions must stay exactly as they are today.

parseLocation has three ways to go wrong, and none of them leaves a helpful trace. A null location fails in checkNotNullParameter, which knows nothing about the record. A text that does not split into two parts skips the if block, and the method returns its (-1, -1) starting point without a word. A part that is not a number makes Double.parseDouble throw a NumberFormatException, which can quote the bad text but cannot say whether it was meant as x or y, or which address it belongs to.

The quiet case is the worst one, because (-1, -1) is a perfectly valid pair of doubles. ChartPointMapper turns the y and x of this point straight into latitude and longitude strings, so a malformed location there comes out as "-1.0" twice and looks like data. By then the cause is gone. The only place that knows both the shape of the text and the record's codes is this method, so the warning belongs here and not in each caller.

I use java.util.logging, since it comes with the standard library and needs nothing new in the build. The logger is a static final field. That matters in a class Gson fills by reflection: Gson leaves static fields out by default, so the logger does not become part of the record's JSON. If some part of the program configures Gson with its own modifier exclusions, that would be worth a check, but it is probably not the case.

What goes into the message needs some care. A location is a precise position, and even a malformed one such as "116.4;39.9" still gives the place away. So I log the shape only: the number of parts, the length of the text, the axis that failed, and adcode and citycode to find the record. For the same reason I do not hand the NumberFormatException to the logger, as its message normally repeats the input. Whoever catches the exception still receives it in full.

Take "116.4;39.9". The comma split yields one part, so today the result is (-1, -1) and nothing else happens. Afterwards the result is the same point, plus a warning that the location has 1 part instead of 2 and a length of 10. An empty text also counts as one part, but with length 0, so the two causes can be told apart. "1,2,3" reports 3 parts. A good value like "116.4,39.9" still gives x = 116.4 and y = 39.9 and logs nothing.

For "a,5" the present code throws from the first parseDouble call. With the new code the same exception object leaves the method, because the small parsing helper catches it, warns that x is not a number, and rethrows it. The order is kept too: x is parsed before y, so a text with two bad parts reports only x. I considered returning the sentinel for this case as well, but that would change what callers get and would hide a failure that is loud today. The null case keeps its existing check as the thing that throws; the warning simply comes just before it.

One consequence is repetition. ChartPointMapper calls parseLocation once for latitude and once for longitude, so an address with the wrong number of parts produces two identical warnings. I accept that, since suppressing duplicates would mean keeping state on a plain data record. Values like "NaN" are accepted by parseDouble and remain unreported; judging whether a coordinate makes sense is a separate question from whether the text could be read.

A test should attach a handler to the class's logger and build records through Gson. It should pin that a good location logs nothing, that one and three parts each give one warning per call together with (-1, -1), that "a,5" and "5,a" name x and y respectively and still throw NumberFormatException, and that a null location warns and still throws. It should also assert that no message contains the location text, as that is the easiest promise to break later.

@@ -8,6 +8,7 @@
 package app.geocode.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.common.strings.codec.internal.TextDecoder;
 import app.text.util.TextBuilders;
@@ -17,6 +18,9 @@
 import util.strings.StringDecoder;
 
 public final class AddressComponent {
+
+    // Static, so Gson leaves it out of the record by default.
+    private static final Logger LOGGER = Logger.getLogger(AddressComponent.class.getName());
 
     @com.google.gson.annotations.SerializedName("adcode")
     private String adcode;
@@ -53,6 +57,10 @@
 
     // Splits the comma-separated location into a point; stays (-1, -1) unless there are exactly two parts.
     public final Point2 parseLocation() {
+        // The check below throws without naming the record, so the record is logged first.
+        if (this.location == null) {
+            LOGGER.warning("Location is missing; " + describeForLog());
+        }
         // Fails fast with an exception when location is null, before any splitting takes place.
         Intrinsics.checkNotNullParameter(this.location, TextDecoder.decode(new byte[]{}, 147));
         // Starts from the (-1, -1) sentinel so that any shape other than two parts returns it
@@ -63,12 +71,34 @@
         List parts = StringsKt.split(this.location, new char[]{','}, false, 0);
         if (parts.size() == 2) {
             // The first part becomes x and the second y, so "116.4,39.9" yields x = 116.4 and y =
-            // 39.9. A non-numeric or blank part, as in "a,5", makes parseDouble throw
-            // NumberFormatException instead of returning the sentinel.
-            point2.x = Double.parseDouble((String) parts.get(0));
-            point2.y = Double.parseDouble((String) parts.get(1));
+            // 39.9. A non-numeric or blank part, as in "a,5", is logged and makes parseCoordinate
+            // throw NumberFormatException instead of returning the sentinel.
+            point2.x = parseCoordinate((String) parts.get(0), "x");
+            point2.y = parseCoordinate((String) parts.get(1), "y");
+        } else {
+            // The sentinel looks like a real point to callers, so the reason for it is logged. The
+            // length tells an empty location apart from one with a wrong separator.
+            LOGGER.warning("Location has " + parts.size() + " part(s) instead of 2, length "
+                    + this.location.length() + ", returning (-1, -1); " + describeForLog());
         }
         return point2;
+    }
+
+    // Parses one part of the location. A failure is logged with its axis and then rethrown as is.
+    private double parseCoordinate(String text, String axis) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The exception is not passed to the logger, because its message can quote the text.
+            LOGGER.warning("Location part " + axis + " is not a number, length "
+                    + text.length() + "; " + describeForLog());
+            throw e;
+        }
+    }
+
+    // Identifies the record by its codes only, so that no address or position ends up in the log.
+    private String describeForLog() {
+        return "adcode=" + this.adcode + ", citycode=" + this.citycode;
     }
 
     @Override
